The saved-ads fallback is barely covered by the tests. The only check reads the first ad of the first campaign from a payload holding a single ad. Nothing confirms that a readable payload is answered without also counting an error. Nothing covers a payload with several campaigns, several ads or a banner list, or whether the saved campaigns answer every failed request until they are gone. The fallback decides what users see when the server cannot be reached, so its ordering and repeat behaviour should be pinned down before anyone changes how saved campaigns are read.

When the request for campaigns fails, `AZAAdsApiManager.onError` looks in the default preferences for JSON saved under "ads". If it finds something readable, it answers through `onAds` with the parsed campaigns. If nothing is saved there, or the text is not JSON, it falls back to `onError` on the listener. The existing test walks through those three states in one method. It counts errors in a one-element array and collects answers in a list.

The test is thin where it matters most. After the valid payload is saved, it asserts only that the first ad of the first campaign has id "s1". It never checks that `errors[0]` is still 1 at that point, so a fallback that answered through `onAds` and also reported an error would only fail later, at the check that the count is 2. After "not json", it checks that the count rises to 2, but not that `answers` stays at one entry. The comments make exactly these claims: "instead of reporting an error", and a fall back to `onError`. Only half of each claim is checked.

The saved payload is also as small as it can be: one campaign with id 7, holding one interstitial with id "s1" and type "html". In practice the cache test feeds `setAds` two campaigns with several interstitials and a separate campaign of banners. The fallback is what feeds that rotation when the network is down. If the parsed campaigns came back reordered, if ads within a list were shuffled, or if only the first campaign survived, the rotation would still produce an ad and the current test would never notice.

I want to extend coverage of existing behaviour rather than change any production code. My first step is to tighten the existing test in place. With valid JSON saved, I also assert `errors[0]` equals 1 and `answers.size()` equals 1. After "not json", I also assert that `answers.size()` is still 1. Nothing existing is loosened, and every original assertion stays as it is.

For the new cases, the anonymous listener with a one-element array is awkward to repeat, and its own comment explains that the array exists only because of capture rules. A small private recording listener that implements `AZAAdsApiManager.GetAdsWithParamsListener` is cleaner. It keeps a list of answers and a plain error count. It implements only `onAds` and `onError`, because those are the two methods the anonymous listener overrides today. I leave the existing test's anonymous listener alone, since rewriting it would churn lines without adding any check.

Saving to the preferences is repeated too, through the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain. I route it through a `saveAds(String)` helper and add a matching `clearSavedAds()` that removes the key. The single-ad payload becomes a constant so the existing test and one new test share the same text. The stored JSON shape is exactly the one already used, a top-level "data" object with a "campaigns" array of objects that each have "id" and an "ads" map. I do not invent any new keys the parser might not know.

The first new test saves two campaigns. The first holds interstitials "s1" (html) and "s2" (url) plus a banner list with "s3". The second holds a single interstitial "t1" (plain). Under the present test nothing about this payload is checked, so a parser that kept only the first campaign would look correct. The new test expects zero errors and one answer of two campaigns. It expects ids ["s1", "s2"] under "interstitial" in the first campaign, ["s3"] under "banner", and ["t1"] in the second, along with the matching types.

I only read `id` and `type` from the parsed ads. Those are the fields the existing JSON already uses, and both are fields the `ad` helper sets directly, so they certainly exist on `AzaAdModel`. I avoid `content`, `imgUrl` and `backgroundColor`, because I do not know what JSON names the parser maps them from. I also do not assert on campaign ids, since nothing here shows how `Campaign` stores them.

The banner check does depend on something I infer. The `ads` field is a map keyed by list name, and the existing payload already reaches "interstitial" through it. So the parser very probably fills the map from whatever keys the JSON carries, rather than hard-coding "interstitial". That is worth pinning down, because the cache treats "banner" lists as a separate kind. I stop short of asserting that a missing key yields null, so the test does not depend on whether the parser fills in empty lists.

To compare ids in order, a small `ids(List<AzaAdModel>)` helper maps a list to its ids. Comparing with `Arrays.asList` then reads like the cache test's own ["a1", "a2", "b1", "a1"] check, and a failure shows the whole order at once rather than one index.

The second new test covers repetition. It saves the single-ad payload and calls `onError` twice with the same recorder. Today nothing says whether the saved campaigns survive being used, and a fallback that consumed them would leave the second failure with nothing. The expected values are two answers, zero errors, and "s1" as the first interstitial of the second answer. After `clearSavedAds()`, a third `onError` should bring errors to 1 and leave answers at 2. That matches the existing test's first case, where nothing under "ads" means the listener hears only an error.

Test isolation matters here. The existing fallback test starts by asserting that `onError` reports an error when nothing is saved under "ads". The cache test relies on the singleton starting empty. So the test base probably gives each test fresh preferences and state. The new tests save their own payload before calling `onError` and never read the cache, so they do not depend on test order. The second test clears the key itself instead of assuming a later reset.

One example shows the difference. With the single-ad payload saved, a fallback that called both `onAds` and `onError` passes the lines right after it, because they read only `answers.get(0)...id`, which is "s1", and is caught only once the later count reaches 3 instead of 2. Under the new lines, the `assertEquals(1, errors[0])` check fails when the count is 2. Another example is the two-campaign payload with a parser that dropped every campaign after the first. The present lines never load such a payload. The new test expects `campaigns.size()` to be 2 and fails at 1.

Finally, the file's header comment describes what the file covers. I extend its sentence on `onError` to say that saved campaigns keep their order and list keys and are read again on every failed request, so the description matches the new checks. The dialog test, the interstitial test and the cache test are not touched.

@@ -2,7 +2,8 @@
  * Covers the app's own ad code. AZAInterstitialActivity shows an AzaAdModel according to its type,
  * and the AZAAdsCacheManager singleton hands out interstitials across campaigns in turn.
  * AZAAdsApiManager.onError falls back to campaigns saved as JSON under "ads" in the default
- * preferences. Finally, MainActivity.showAlertDialog shows a message dialog. Ads are built by
+ * preferences, keeping campaigns, ads and list keys in their saved order, and reads them again on
+ * every failed request. Finally, MainActivity.showAlertDialog shows a message dialog. Ads are built by
  * setting their fields directly, and the cache keeps its position between calls, which the
  * rotation test relies on.
  */
@@ -53,12 +54,51 @@
         return ad;
     }
 
+    /** The ids of the given ads, in list order, so a whole rotation or payload compares at once. */
+    private static List<String> ids(List<AzaAdModel> ads) {
+        List<String> ids = new ArrayList<>();
+        for (AzaAdModel ad : ads) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     private static AZAInterstitialActivity show(AzaAdModel ad) throws Exception {
         // HelpActivity serves only as a host to start from, and follow returns the interstitial it
         // started.
         HelpActivity host = start(HelpActivity.class);
         AZAInterstitialActivity.startInterstitialActivity(host, ad);
         return (AZAInterstitialActivity) follow(host);
+    }
+
+    /** One campaign with a single html interstitial, in the shape the fallback reads. */
+    private static final String ONE_SAVED_AD =
+            "{\"data\":{\"campaigns\":[{\"id\":7,\"ads\":{\"interstitial\":[{\"id\":\"s1\",\"type\":\"html\"}]}}]}}";
+
+    private static void saveAds(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ads", json).commit();
+    }
+
+    private static void clearSavedAds() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("ads").commit();
+    }
+
+    /** Records what the API manager reports, in the order it reports it. */
+    private static class Recorder implements AZAAdsApiManager.GetAdsWithParamsListener {
+        final List<List<Campaign>> answers = new ArrayList<>();
+        int errors;
+
+        @Override
+        public void onAds(List<Campaign> ads) {
+            answers.add(ads);
+        }
+
+        @Override
+        public void onError() {
+            errors++;
+        }
     }
 
     @Test
@@ -147,19 +187,64 @@
         // With nothing saved under "ads", onError just reports the error to the listener.
         assertEquals(1, errors[0]);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads", "{\"data\":{\"campaigns\":[{\"id\":7,\"ads\":{\"interstitial\":[{\"id\":\"s1\",\"type\":\"html\"}]}}]}}")
-                .commit();
+        saveAds(ONE_SAVED_AD);
         AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), listener);
         // With valid saved JSON, onError answers through onAds with the parsed campaigns instead
-        // of reporting an error.
+        // of reporting an error, so the error count stays at 1.
+        assertEquals(1, errors[0]);
+        assertEquals(1, answers.size());
         assertEquals("s1", answers.get(0).get(0).ads.get("interstitial").get(0).id);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads", "not json").commit();
+        saveAds("not json");
         AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), listener);
-        // Text that cannot be parsed as JSON falls back to onError, which raises the count to 2.
+        // Text that cannot be parsed as JSON falls back to onError, which raises the count to 2,
+        // and nothing further reaches onAds.
         assertEquals(2, errors[0]);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void savedAdsKeepCampaignAndAdOrder() {
+        saveAds("{\"data\":{\"campaigns\":["
+                + "{\"id\":1,\"ads\":{\"interstitial\":[{\"id\":\"s1\",\"type\":\"html\"},{\"id\":\"s2\",\"type\":\"url\"}],"
+                + "\"banner\":[{\"id\":\"s3\",\"type\":\"html\"}]}},"
+                + "{\"id\":2,\"ads\":{\"interstitial\":[{\"id\":\"t1\",\"type\":\"plain\"}]}}]}}");
+        Recorder recorder = new Recorder();
+        AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), recorder);
+        // A readable payload is answered once through onAds and never counted as an error.
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.answers.size());
+
+        List<Campaign> campaigns = recorder.answers.get(0);
+        // Both campaigns come back, in the order they were saved.
+        assertEquals(2, campaigns.size());
+        List<AzaAdModel> firstAds = campaigns.get(0).ads.get("interstitial");
+        assertEquals(Arrays.asList("s1", "s2"), ids(firstAds));
+        assertEquals("html", firstAds.get(0).type);
+        assertEquals("url", firstAds.get(1).type);
+        // Banner lists come through under their own key, next to the interstitials.
+        assertEquals(Arrays.asList("s3"), ids(campaigns.get(0).ads.get("banner")));
+        List<AzaAdModel> secondAds = campaigns.get(1).ads.get("interstitial");
+        assertEquals(Arrays.asList("t1"), ids(secondAds));
+        assertEquals("plain", secondAds.get(0).type);
+    }
+
+    @Test
+    public void savedAdsAnswerEveryFailedRequestUntilRemoved() {
+        saveAds(ONE_SAVED_AD);
+        Recorder recorder = new Recorder();
+        AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), recorder);
+        AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), recorder);
+        // The saved payload stays in place, so each failed request is answered from it again.
+        assertEquals(0, recorder.errors);
+        assertEquals(2, recorder.answers.size());
+        assertEquals("s1", recorder.answers.get(1).get(0).ads.get("interstitial").get(0).id);
+
+        clearSavedAds();
+        AZAAdsApiManager.getInstance().onError(RuntimeEnvironment.getApplication(), recorder);
+        // Once the key is gone, the next failure is only reported as an error.
+        assertEquals(1, recorder.errors);
+        assertEquals(2, recorder.answers.size());
     }
 
     @Test
